The level's physics advances by whatever time the last frame happened to take. On a fast device the steps are tiny, and on a slow frame one huge step is taken. That happens after a garbage-collection pause or on the frame a level is loaded. A big step lets balls pass through walls and makes the same level play differently from device to device.

The physics world and the world state should advance in steps of a constant length that together cover the real elapsed time. One long frame should not trigger an unbounded burst of catch-up work. A newly applied level should start cleanly, without inheriting time from the previous level or from loading.

Today every frame of `onManagedUpdate` hands the raw `pSecondsElapsed` straight to `physicsWorld.onUpdate` and to `worldState.update`. On the frame that applies a pending state, the world state goes first and then the physics. On every other frame the physics goes first and then the world state. Either way, the length of a box2d step is exactly the length of the frame. The world was built with sleep off and fixed iteration counts, but nothing bounds the time step itself.

That is the root of the problem. Box2d integrates positions from velocities over the step. A ball that crosses more than its own size in one step can skip over a thin wall, because no overlap is ever observed. The walls here are screen walls attached in `reloadWalls`, and the balls are about a tenth of the play height.

A single hitched frame of 0.25 s turns into one step of 0.25 s. For a falling ball under the default gravity of 19.6 in y, that step is roughly fifteen times longer than a 1/60 s step, and it covers proportionally more distance. Even without tunnelling, a variable step makes the simulation frame-rate dependent. Stacking, bouncing and chain behaviour differ between a 60 Hz and a 30 Hz device.

The standard answer is an accumulator with a fixed step. Each frame adds its time to a running total. The world then advances by whole steps of constant length while the total covers one, and the remainder waits for the next frame. I choose 1/60 s as the step length, since that is the frame rate the game most likely targets. On a 60 Hz device almost every frame still takes exactly one step, so the common case looks the same as now.

An accumulator alone has a known failure mode: the spiral of death. If stepping is slow, a long frame owes many steps. Taking them makes the next frame long too, and it owes even more. So I cap the number of steps per frame at five. When the cap is reached and the accumulator still holds at least one step, I drop the rest instead of carrying it over.

Dropping it means the game briefly runs slower than real time after a stall. That is far better than freezing for several frames while replaying missed physics, and better than the current single giant step. I set the accumulator to zero instead of taking a modulo. A modulo of a float that is nearly a multiple of the step can leave almost a whole step behind, which would sneak one extra step into the next frame.

For the 0.25 s example, the new code runs five steps of 1/60 s, about 0.083 s of simulated time, each of them short. The remaining owed time is discarded.

The opposite case is a device faster than the step. A frame of 1/120 s today steps box2d by 1/120 s. With the accumulator, that frame takes no step at all. The time stays in the accumulator, and the next such frame pushes it over 1/60 s and takes one step.

Float rounding can shift which frame takes a step. For example, two 1/60 s frames might not sum to exactly two steps, leaving a step for the following frame. Nothing is lost, though, because on ordinary frames under the cap the remainder below one step is kept.

The pending-state frame needs its own rule. Today it applies the level, builds the chain, lays out the board, and then steps with that frame's full elapsed time. That frame is the one most likely to be long, because it covers loading. With a plain accumulator it would also inherit whatever fraction of a step the previous level left behind.

I make the applying frame set the accumulator to exactly one step and call the stepper with no additional time. The new level therefore takes exactly one fixed step on the frame it appears, with the world state first as before, and starts with an empty accumulator. This keeps the existing guarantee that the freshly applied state is stepped once before drawing. It no longer lets loading time leak into the simulation.

I keep the old ordering difference through a flag that applies only to the first step of a call. The applying frame still updates the world state before the physics, and plain frames still step the physics first.

I pass the fixed step, not the frame time, to `worldState.update`. The world state runs alongside the physics objects, and its timers probably assume they see the same time as the bodies. Running it per step keeps them in lockstep. On frames that take no step, it is not updated at all, just like the physics.

`BallChain.advance`, `ballReleaser.update` and the sound flush between `beginFrame` and `endFrame` stay on the frame's own time and run once per frame as before. They are gameplay timers and per-frame bookkeeping rather than integration, so wall-clock time is the right input for them, probably. The finish logic and `levelFinished`, which the game scene reads through `getFinished` and directly, are untouched.

`PhysicsWorld.onUpdate` in AndEngine probably also moves the sprites that are connected to bodies. Calling it several times in one frame just moves them several times, and the last position wins, which is harmless. Negative or zero elapsed values add nothing to the accumulator, so an odd clock value cannot drive it below zero.

The header comment describes the update as advancing the physics and world state each frame, and the `setNextState` comment describes only storing the state. Both become incomplete, so I rewrite them to describe the fixed steps, the cap, and what happens to leftover time when a new level is applied. I expose the step length and the cap as public constants. Other parts of the game, such as timed objects, may want to reason about the step. Nothing that exists today changes its signature.

A test should pin down several things. A frame of exactly one step takes one step. Two half-step frames take none and then one. A frame owing fifteen steps takes five and leaves an empty accumulator. The applying frame takes exactly one step whatever its elapsed time, with the world state updated before the physics world. A zero or negative elapsed value takes no step.

@@ -1,8 +1,10 @@
 /*
  * Runs the box2d world for one level inside GameScene's play box. setNextState only stores a level
  * state; on the next update it is applied, the chain is built and the puzzle board is laid out
- * before the step. On every update the physics world and world state advance, and while the
- * release is idle BallChain.advance ticks. Once advance returns true, the ball release starts and
+ * before one fixed step. On every update the physics world and world state advance together in
+ * steps of FIXED_STEP seconds that cover the time built up since the last step, at most
+ * MAX_STEPS_PER_FRAME per frame, and while the release is idle BallChain.advance ticks with the
+ * frame's own time. Once advance returns true, the ball release starts and
  * the level counts as finished, and the releaser's listener later calls GameScene.showFinish. A
  * touch that misses every touch area goes to the nearest ball sprite within one ball size.
  */
@@ -69,6 +71,19 @@
   public World world;
   public final int velocityIterations = 10;
   public final int positionIterations = 5;
+  /**
+   * Length of one physics step in seconds. The physics world and the world state always advance
+   * by this amount, never by the raw frame time, so a slow frame cannot make a ball jump through
+   * a wall in one long step.
+   */
+  public static final float FIXED_STEP = 1f / 60f;
+  /**
+   * At most this many steps run in one frame. Time still owed after them is dropped, so one long
+   * frame slows the game down for a moment instead of stalling it with a burst of steps.
+   */
+  public static final int MAX_STEPS_PER_FRAME = 5;
+  /** Frame time not yet spent on whole steps; below FIXED_STEP after every update. */
+  private float stepAccumulator = 0;
   /**
    * Each refresh replaces it with a fresh duplicate of the world's wall template.
    */
@@ -151,7 +166,8 @@
 
   /**
    * The state is only stored here and applied on the next update, after the finish flag and
-   * the ball release are reset.
+   * the ball release are reset. On that update the new level takes exactly one fixed step; the
+   * time of that frame and any step time left over from the previous level are dropped.
    */
   public void setNextState(LevelProgress state) {
     levelFinished = false;
@@ -183,6 +199,37 @@
 
   public void resetGravity() {
     setGravity(gravityX, gravityY);
+  }
+
+  /**
+   * Advances the physics world and the world state by whole steps of FIXED_STEP seconds, as many
+   * as stepAccumulator covers but no more than MAX_STEPS_PER_FRAME. Time below one step waits for
+   * the next frame; when the cap is reached, whatever is still owed is dropped, so the game slows
+   * down briefly after a long frame instead of catching up with a burst on every later frame.
+   *
+   * @param pSecondsElapsed time to add before stepping; zero or less adds nothing
+   * @param stateFirst whether the first step updates the world state before the physics world
+   */
+  private void stepWorld(float pSecondsElapsed, boolean stateFirst) {
+    if (pSecondsElapsed > 0) {
+      stepAccumulator += pSecondsElapsed;
+    }
+    int steps = 0;
+    while (stepAccumulator >= FIXED_STEP && steps < MAX_STEPS_PER_FRAME) {
+      if (stateFirst && steps == 0) {
+        worldState.update(FIXED_STEP);
+        physicsWorld.onUpdate(FIXED_STEP);
+      } else {
+        physicsWorld.onUpdate(FIXED_STEP);
+        worldState.update(FIXED_STEP);
+      }
+      stepAccumulator -= FIXED_STEP;
+      steps++;
+    }
+    if (stepAccumulator >= FIXED_STEP) {
+      // The cap was reached; the owed time is dropped rather than carried into the next frame.
+      stepAccumulator = 0;
+    }
   }
 
   @Override
@@ -193,12 +240,13 @@
       levelApplier.apply(pendingState);
       BallChain.buildChain(worldState);
       gameScene.layoutPuzzle(worldState);
-      worldState.update(pSecondsElapsed);
-      physicsWorld.onUpdate(pSecondsElapsed);
+      // The new level takes exactly one step on this frame, world state first. The frame's own
+      // time mostly covers loading, so it and any leftover from the previous level are dropped.
+      stepAccumulator = FIXED_STEP;
+      stepWorld(0, true);
       pendingState = null;
     } else {
-      physicsWorld.onUpdate(pSecondsElapsed);
-      worldState.update(pSecondsElapsed);
+      stepWorld(pSecondsElapsed, false);
     }
     super.onManagedUpdate(pSecondsElapsed);
     // The chain check ticks only while the release is idle; a true result starts it.
